When a trade password is refused, the trade password dialog only turns on its warning. The refused password stays in the field and can be sent again with another tap, the keyboard stays closed, and the warning remains on screen while the user types a new attempt.

A refusal should lead straight into a retry: empty input, a noticeable cue on the field, the cursor and keyboard back, and the warning gone once typing resumes. Tapping complete too early should also lead back to the field instead of doing nothing. Existing callers must keep working unchanged.

The dialog handles the way to the first submission well and then has nothing to say about what follows. showWarning is a single statement that makes tv_input_warming visible. Everything else about the dialog stays as it was at the moment of the tap, which is the wrong state for someone who has just been told the password is not accepted.

The worst leftover is the password field itself. submitPassword passes the stored value on whenever it is not empty and has at least six characters, and showWarning does not touch that value. So after a refusal the same tap sends the same refused password again. I know that DiamondToCashActivity hands the password to submitWithdraw and calls showWarning on this dialog, so a pointless repeat there probably means another withdrawal request that is bound to fail, and perhaps one more strike against the account.

The second leftover is the keyboard. The comment in onInputComplete says that a full input hides it so the user can reach the complete button. That is right before submission, but after a refusal the user faces a filled field and no keyboard, and has to tap the field and delete the old characters before typing. The warning is the third: its own comment says it stays until the next show, so it still claims the password is wrong while a different one is being entered.

The remedy belongs in showWarning, because that call is already the caller's way of saying the password was refused. I could add a separate method for a refusal and leave showWarning alone, but then every caller would have to learn about it, and the present one would keep the poor behaviour. Keeping the name and the empty parameter list means the call that exists today simply gets a better result.

resetInput already contains most of what a retry needs: it empties the view, nulls the password and puts the button back to its initial background. It also hides the warning, which is exactly what a refusal must not do. So I split it. clearInput takes the three input steps, hideWarning takes the visibility, and resetInput becomes the two together. show therefore still starts from the same clean state as before, and a refusal uses only the half it needs.

Order matters inside showWarning. Emptying the view probably fires the input listener, since the text changes, and the listener is about to learn to hide the warning. I therefore clear first and make the warning visible afterwards. As a second safeguard, onInputIncomplete hides the warning only when the string it receives is not empty, so even a notification for the emptied field that came late could not take away the message. onInputComplete hides it without a condition, which covers a password that lands in the field in one go.

Take an input of "123456" that the caller refuses. Under the present lines password still equals "123456" after showWarning, and another tap passes the length check and calls onPasswordComplete with "123456" again. Under the new lines password is null and the view is empty when the warning appears, so another tap fails the check and nothing is sent. When the user then types "6", onInputIncomplete probably receives "6", and the warning disappears.

Now take a tap on complete after "12345". The existing comment in submitPassword states that this is ignored and nothing happens. The value is still not passed on, and that must not change, but the silence gives no hint about what is missing. With an else branch the tap puts focus back on the field and opens the keyboard. This matters more once a refusal empties the input, because a habitual second tap then meets an empty field, and it should lead somewhere useful. The branch belongs to the password check only; a full password with no listener set still does nothing.

Three situations now want focus plus keyboard: show, a refusal and an early tap. show has this inline, with a request for focus and a callback delayed by 200 ms. I move that into focusInput and keep the delay, now as a named constant. Because the calls can come close together, for instance an early tap just after a refusal, I keep the callback in one Runnable field and remove a pending one before posting the next. A method reference written at each call could not reliably be removed, as each evaluation may give a different object.

The delayed callback also needs a look at the dialog's state. Today showKeyboard checks only that pwInputView is not null, which does not cover a dialog that is closed within those 200 ms while the field is still bound. With more ways to schedule the callback that gap becomes easier to hit, so I add an isShowing check next to the null check. showWarning asks the same question before it moves focus: an answer from a server may arrive after the user has closed the dialog, and it must not raise a keyboard over the screen behind. The warning set in that case is harmless, as the next show resets it.

For the cue I shake the input view with a short TranslateAnimation driven by a CycleInterpolator. Emptying the field and showing a line of text at the same moment is easy to misread as a glitch, and sideways movement is a familiar sign for a refused password. The offset is given in dp and scaled by the display density so it looks alike across screens, and the interpolator ends at zero, so the view finishes where it started. It needs nothing beyond the platform's own animation classes.

I accept one cost. If the user starts changing the password while the answer is still on its way, the refusal clears those fresh characters too. Remembering which input was submitted and comparing it later would avoid that, but it means keeping a second copy of the password around for a narrow case. I also leave alone repeated taps while an answer is pending: the dialog is not told about failures other than a refusal, and locking the button could strand a user whose request merely failed on the network.

A test should pin down that after a submitted "123456" and a call to showWarning the view is empty, the warning is visible, and a further tap does not reach the listener. Typing one character should then hide the warning, and completing a new password should pass on exactly that new value. It should also check that calling showWarning on a closed dialog schedules no keyboard, that closing the dialog within the delay keeps the keyboard down, and that a tap at five characters never calls the listener.

Some comments stop being true along the way and have to move with the behaviour. The class header says only that showWarning is left to the caller, the method comment says the warning lasts until the next show, and the example in submitPassword says a short password leads to nothing. The comment on the password field names resetInput as the place that nulls it, which becomes clearInput. Each of them describes the contract a caller relies on, so I treat them as part of the change.

@@ -2,9 +2,10 @@
  * A password entry dialog for trades that collects a password from PasswordInputView and hands it
  * to a listener. The input listener keeps the password field in step with the view: it is set on
  * complete input and cleared on incomplete input. The complete button submits only a password of
- * six or more characters. show resets the input and warning, then focuses the field and opens the
- * keyboard after a short delay. The dialog does not dismiss itself on submit; showWarning is left
- * to the caller.
+ * six or more characters; an earlier tap leads back to the field. show resets the input and
+ * warning, then focuses the field and opens the keyboard after a short delay. The dialog does not
+ * dismiss itself on submit. The caller reports a refused password through showWarning, which
+ * empties the input for a new attempt; the warning goes away once the user types again.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,22 @@
 import io.reactivex.functions.Consumer;
 
 public class TradePwDialog extends BeforeShowDialog implements Consumer<View> {
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // The shake that marks a refused password.
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    /**
+     * Kept in a field so that a pending keyboard request can be removed before a new one is posted.
+     */
+    private final Runnable keyboardTask = this::showKeyboard;
+
     private PasswordCompleteListener listener;
     /**
      * Holds the password only after the input reports complete; it is null otherwise and after
-     * resetInput.
+     * clearInput.
      */
     private String password;
 
@@ -76,6 +91,7 @@
         pwInputView.setInputListener(new PasswordInputView.PasswordInputListener() {
             @Override
             public void onInputComplete(String s) {
+                hideWarning();
                 tvComplete.setBackgroundResource(R.drawable.rectangle_8862f5_r20);
                 // This stores the entered value, restyles the button and hides the keyboard, so
                 // the user can tap complete.
@@ -85,6 +101,9 @@
 
             @Override
             public void onInputIncomplete(String s) {
+                // Emptying the field may also land here, so only typed characters take the
+                // warning away.
+                if (!TextUtils.isEmpty(s)) hideWarning();
                 // Clearing the password here stops submitPassword from sending a value the user
                 // has since edited.
                 password = null;
@@ -111,17 +130,43 @@
     }
 
     /**
-     * The warning stays visible until resetInput hides it on the next show.
+     * Reports that the password was refused. The refused input is dropped, so it cannot be sent a
+     * second time, and an open dialog leads the user back to the field. The warning stays visible
+     * until the user types again or the dialog is shown anew.
      */
     public void showWarning() {
+        // The input is emptied first, so that the input listener cannot hide the new warning.
+        clearInput();
         tv_input_warming.setVisibility(View.VISIBLE);
+        // An answer that arrives after the dialog was closed must not bring up the keyboard.
+        if (isShowing()) {
+            shakeInput();
+            focusInput();
+        }
+    }
+
+    private void hideWarning() {
+        tv_input_warming.setVisibility(View.GONE);
     }
 
     private void resetInput() {
-        tv_input_warming.setVisibility(View.GONE);
+        hideWarning();
+        clearInput();
+    }
+
+    private void clearInput() {
         pwInputView.setText("");
         password = null;
         tvComplete.setBackgroundResource(R.drawable.rectangle_ced1d4_r20);
+    }
+
+    private void shakeInput() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at zero, so the view finishes where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        pwInputView.startAnimation(shake);
     }
 
     @Override
@@ -130,24 +175,32 @@
         // password or an old warning.
         resetInput();
         super.show();
+        focusInput();
+    }
+
+    private void focusInput() {
         pwInputView.requestFocus();
-        // The keyboard request waits 200 ms after focusing the field, via the view's message
-        // queue.
-        pwInputView.postDelayed(this::showKeyboard, 200);
+        // The keyboard request waits a moment after focusing the field, via the view's message
+        // queue. Only the latest request is kept.
+        pwInputView.removeCallbacks(keyboardTask);
+        pwInputView.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
     }
 
     private void showKeyboard() {
-        // This null check covers the delayed callback running after unbind has cleared the field.
-        if (pwInputView != null) {
+        // The checks cover the delayed callback running after unbind has cleared the field or
+        // after the dialog was closed.
+        if (pwInputView != null && isShowing()) {
             KeyboardUtils2.showSoftInput(pwInputView);
         }
     }
 
     private void submitPassword() {
-        // For example, "12345" is ignored and nothing happens, while "123456" is passed on; the
-        // listener decides what follows.
+        // For example, "12345" is not passed on and leads back to the field, while "123456" is
+        // passed on; the listener decides what follows.
         if (!TextUtils.isEmpty(password) && password.length() >= 6) {
             if (listener != null) listener.onPasswordComplete(this.password);
+        } else {
+            focusInput();
         }
     }
 
